With module integration on, an import path that falls under a module's path is looked up as a plain subdirectory of that module's root, even when the subdirectory holds its own go.mod. A nested module that the outer module never requires therefore resolves as if it were part of the outer module, which the go command would reject. Separately, the vendor shortcut for a module's own path compares raw string prefixes, so importing "example.com/m" from module "example.com/mod" skips the vendor directory. Resolution should respect module boundaries on whole path segments.

The directory-level innerResolve first seeds the list of dependencies with the modules themselves, then adds each module's required dependencies unless vendoring has already answered for that module. It then walks the list. An exact path match adds the dependency root. A match on the dependency path followed by "/" trims that prefix and looks the remainder up under the root with findFileByRelativePath. Whatever directory comes back goes into the result through addDirectory. Nothing in that lookup asks whether the directory it reaches still belongs to the dependency whose root it started from.

In Go that question decides the answer. A directory containing a go.mod starts a new module, and the packages below it belong to that module and not to the enclosing one. Say the main module is "example.com/m" rooted at /p, and /p/sub has its own go.mod declaring "example.com/m/sub". Because the main module is seeded as a dependency, importing "example.com/m/sub/pkg" from /p/main.go matches the prefix "example.com/m/". The code looks up "sub/pkg" under /p and finds /p/sub/pkg, so the import resolves. The go command would report the package as missing unless the nested module is required. The IDE then shows a green import that fails to build, and navigation lands in code the build never uses.

The fix belongs where the relative path is looked up. Once the directory is found, I walk from it up toward the dependency root. If any directory on the way, the target included and the root excluded, has a go.mod child, the target lives in a nested module and is skipped for this dependency. The root is excluded because a dependency root almost always carries its own go.mod, and that one marks the module being matched, not a nested one. I put this in a small static helper next to addDirectory, written in the file's own terms: findChild("go.mod") is already how resolveToVendor locates a module's manifest.

One alternative the code suggests is to prefer the longest matching dependency path and drop the shorter ones. That would pick the right module when the nested one is required. It would still resolve an unrequired nested module through the parent, which is exactly the case that is wrong today. It would also hide genuine ambiguity between two modules that really do provide the same path. The go.mod boundary check answers the real question, whether this directory is part of this module, and leaves every other match as it is. Another option is to look up VgoModulesRegistry for a registered module covering the directory. But the registry only knows modules the IDE has detected, and the file-system marker is what the go command itself uses, so I check the marker.

When the nested module is required, typically through a replace pointing at ./sub, it appears in the dependency list with its own path and root. Importing "example.com/m/sub/pkg" then matches twice. Through "example.com/m" the remainder "sub/pkg" falls inside /p/sub, which has a go.mod, so it is skipped. Through "example.com/m/sub" the remainder is "pkg" under /p/sub, the walk stops at that root, and /p/sub/pkg is added. Today the same directory is reached both ways and the LinkedHashSet collapses it, so for required nested modules the result does not change. Only the unrequired case changes, from /p/sub/pkg to an empty collection.

The exact-match branch stays as it is. A dependency root is the module by definition, whatever go.mod it contains. I restructure the loop slightly so that both branches share one segment-aware prefix test. There is also an early skip when the dependency root is null, which the old code expressed by passing null into addDirectory. The effect is the same: nothing is added.

The second boundary problem sits in resolveToVendor. It skips the vendor lookup when vgoModule.getImportPath().startsWith(importPath). The intent, stated in the comment, is to skip when the import names the module itself or one of its parent paths. Parent paths come up through the per-segment reference resolve, where "example.com" is looked up on its own. A raw startsWith also fires for "example.com/m" against module "example.com/mod". Such an import names an unrelated dependency that should come from vendor, yet the vendor lookup is skipped. The module's own dependency list is then used, so in vendoring mode the import resolves into the module cache instead of the vendor tree. The dependency loop already guards against this with the "/" suffix, and its comment calls out "example.com/foo" against "example.com/foobar". The same segment-aware test belongs here.

I add one helper that answers whether a path equals a prefix path or continues it after a "/". The dependency loop uses it with the dependency path as prefix. resolveToVendor uses it the other way round, with the import path as prefix of the module path. That keeps "example.com/m" and "example.com" skipping vendor for module "example.com/m", while "example.com/m" no longer skips it for module "example.com/mod". The old check also returned false for an empty import path, because every string starts with the empty string. The new test would not, and findFileByRelativePath with an empty path could hand back the vendor directory itself. The string-based resolve already returns early on an empty path, and the reference-based one probably never builds an empty one. Still, I keep that behaviour with an explicit isEmpty check rather than depend on it.

The vendor search itself gets no nested-module walk. Vendored copies do not carry go.mod files as packages, and collectVendorDirectories is already bounded by the owning module's root. The package-level innerResolve and the reference-based resolve need no code of their own, since both go through the directory-level innerResolve. For the reference resolve this means an intermediate segment inside an unrequired nested module now finds no directory. Because it is not the first segment, it returns null as other unresolved later segments already do. The comment there promises that every segment points to its own directory, so I qualify it. The header comment gets the same qualification.

On caching: the string-based map is invalidated by directory-structure and module-registry changes. Adding or deleting a go.mod in a subdirectory probably changes the registry, since the registry tracks modules. So results computed before a nested module appears should be dropped when it does. I still want to confirm that in a test rather than assume it.

Two examples pin the behaviour. With module "example.com/m" at /p, an unrequired nested module at /p/sub, and a package at /p/sub/pkg, resolving "example.com/m/sub/pkg" from /p/main.go gives /p/sub/pkg today and an empty collection afterwards. The reference for the segment "sub" gives null instead of /p/sub. With module "example.com/mod" in vendoring mode, a vendored package at vendor/example.com/m and a required dependency "example.com/m" in the module cache, resolving "example.com/m" today skips vendor and returns the cache root. Afterwards it returns the vendor directory, and the module's dependency list is skipped.

Tests should cover the unrequired nested module, which must not resolve. They should cover the required nested module with a local replace, which must resolve exactly once to the nested directory. A plain subpackage of the main module with no go.mod below the root must still resolve. The importing-own-path case must still skip vendor, and so must a parent path such as "example.com". The prefix-collision case must now use vendor. A dependency whose root is null must still contribute nothing.

@@ -5,7 +5,8 @@
  * innerResolve. That method tries the SDK source directory first, then the module that owns the
  * context file, then the modules of the IDE module or of every Go module. The directory-level
  * innerResolve looks in vendor directories when vendoring is on, and otherwise matches the path
- * against each module and its dependencies. The reference-based resolve, quick fixes and
+ * against each module and its dependencies, leaving out directories that belong to a nested module
+ * with its own go.mod. The reference-based resolve, quick fixes and
  * notification actions build on the same module lookup.
  */
 package com.selradex.vgo.imports;
@@ -191,18 +192,21 @@
     // A dependency matches either exactly, giving its root, or as a prefix followed by "/". The
     // slash keeps "example.com/foo" from matching "example.com/foobar". For dependency
     // "github.com/a/b" and import "github.com/a/b/c/d", "c/d" is looked up under the dependency
-    // root.
+    // root, unless a directory on the way down to it holds its own go.mod: such a directory starts
+    // a nested module, and its packages belong to that module rather than to the dependency.
     for (VgoDependency dependency : dependencies) {
-      if (importPath.equals(dependency.getImportPath())) {
-        addDirectory(result, project, dependency.getRoot());
-      }
-      else {
-        String prefix = dependency.getImportPath() + "/";
-        if (importPath.startsWith(prefix)) {
-          VirtualFile dependencyRoot = dependency.getRoot();
-          String relativePath = StringUtil.trimStart(importPath, prefix);
-          addDirectory(result, project, dependencyRoot != null ? dependencyRoot.findFileByRelativePath(relativePath) : null);
-        }
+      String dependencyPath = dependency.getImportPath();
+      if (!isPathPrefix(dependencyPath, importPath)) continue;
+      VirtualFile dependencyRoot = dependency.getRoot();
+      if (importPath.equals(dependencyPath)) {
+        addDirectory(result, project, dependencyRoot);
+        continue;
+      }
+      if (dependencyRoot == null) continue;
+      String relativePath = StringUtil.trimStart(importPath, dependencyPath + "/");
+      VirtualFile directory = dependencyRoot.findFileByRelativePath(relativePath);
+      if (directory != null && !isInNestedModule(dependencyRoot, directory)) {
+        addDirectory(result, project, directory);
       }
     }
     return result;
@@ -211,10 +215,11 @@
   private static boolean resolveToVendor(@NotNull String importPath, @NotNull Project project, @NotNull VgoModule vgoModule,
                                          @Nullable VirtualFile contextFile, @NotNull Collection<PsiDirectory> result) {
     boolean added = false;
-    // When the module's import path starts with the import path, for example importing
-    // "example.com/m" from module "example.com/m", the vendor lookup is skipped and false lets
-    // dependency matching handle it.
-    if (vgoModule.getImportPath().startsWith(importPath)) return false;
+    // When the import path is the module's own path or one of its parent paths, for example
+    // importing "example.com/m" or "example.com" from module "example.com/m", the vendor lookup is
+    // skipped and false lets dependency matching handle it. The comparison respects path segments,
+    // so importing "example.com/m" from module "example.com/mod" still looks in vendor.
+    if (importPath.isEmpty() || isPathPrefix(importPath, vgoModule.getImportPath())) return false;
     // The vendor search starts at the context file, or at the module's go.mod when there is no
     // file, and is bounded by the module root.
     VirtualFile context = contextFile != null ? contextFile : vgoModule.getRoot().findChild("go.mod");
@@ -239,6 +244,30 @@
     return false;
   }
 
+  /**
+   * Returns true if the path equals the prefix or continues it after a "/", so "example.com/foo"
+   * is a prefix of "example.com/foo/bar" but not of "example.com/foobar".
+   */
+  private static boolean isPathPrefix(@NotNull String prefix, @NotNull String path) {
+    return path.equals(prefix) || path.startsWith(prefix + "/");
+  }
+
+  /**
+   * Returns true if a directory between the root (exclusive) and the target (inclusive) holds its
+   * own go.mod, which makes the target part of a nested module rather than of the module at the root.
+   * The root itself is not checked, since its go.mod describes the module being matched.
+   */
+  private static boolean isInNestedModule(@NotNull VirtualFile root, @NotNull VirtualFile target) {
+    VirtualFile current = target;
+    while (current != null && !current.equals(root)) {
+      if (current.isDirectory() && current.findChild("go.mod") != null) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   @Override
   public ResolveResult @Nullable [] resolve(@NotNull GoImportReference reference) {
     PsiElement element = reference.getElement();
@@ -256,7 +285,8 @@
     }
     Set<VgoModule> vgoModules = Collections.singleton(pair.first);
     // Each segment resolves to the directory for the path up to and including itself, so every
-    // part of "a/b/c" points to its own directory.
+    // part of "a/b/c" points to its own directory. A segment that lands inside a nested module with
+    // its own go.mod resolves only through that module's own dependency entry.
     Collection<PsiDirectory> directories = innerResolve(getImportPath(reference), project, module, vgoModules, contextFile);
     if (!directories.isEmpty()) {
       return PsiElementResolveResult.createResults(directories);
